The jar remapper's `-empty` option only works for void methods. Whatever the target's return type, the emptied body is a bare return. So a method returning `int`, `boolean`, `long` or an object ends up with bytecode the JVM verifier rejects when the class loads. Patching out a method that answers a question, such as a feature check or a lookup, is impossible today.

`-empty` should accept methods of any return type and give them a body that returns the type's default value: nothing for void, zero or false for primitives, and null for references and arrays.

Today, when a method's `Owner#name` key is in the `empty` set, the anonymous `ClassVisitor` inside `visitMethod` writes `visitCode`, one `RETURN`, then `visitMaxs(0, 2)` and `visitEnd`. It returns null so `ClassReader` drops the original code. The header comment is honest that this is for "void methods", but nothing stops anyone from naming a non-void method, and nothing checks the descriptor `d`. For `-empty a/b/C#count`, where `count` has descriptor `()I`, the output method holds just `RETURN` with max stack 0. That class fails verification the moment it loads, because a method declared to return `int` may not end with a plain return. The tool reports no error; the broken jar only shows itself at run time.

The fix rests on the descriptor `visitMethod` already receives. `Type.getReturnType(d)` gives the return type, and its sort decides which constant and which return opcode to emit. `int`, `boolean`, `char`, `byte` and `short` all travel as ints on the stack, so they share `ICONST_0` and `IRETURN`. `long`, `float` and `double` each get their own zero constant and return. Every reference and array type gets `ACONST_NULL` and `ARETURN`. `Type` lives in `org.objectweb.asm`, which is already imported with a wildcard, so no import changes.

The writer is built as `new ClassWriter(0)`, so ASM computes no frames or maxima and the max stack must be right by hand. One returned value needs exactly as many stack slots as the type occupies, which is what `Type.getSize()` reports: 0 for void, 2 for `long` and `double`, 1 for the rest. Passing `ret.getSize()` as max stack therefore keeps the void case at 0, as it is now, and sizes the others correctly. For the `()I` example the new body is `ICONST_0`, `IRETURN` with max stack 1. For a `()J` method it is `LCONST_0`, `LRETURN` with max stack 2. For a `(Ljava/lang/String;)Ljava/lang/Object;` method it is `ACONST_NULL`, `ARETURN` with max stack 1. I leave max locals at 2 exactly as it is today, since changing it is a separate concern from return types.

I could have switched the writer to `COMPUTE_MAXS` instead of sizing the stack by hand. That would change how every class in the jar is rewritten, not just the emptied methods, and the rest of the tool deliberately copies code through untouched. So I keep flag 0 and compute the one number that matters.

The switch grows beyond what belongs inline in an anonymous class, so I move the body emission into a small static helper on `Remap`, placed after `main`, taking the `MethodVisitor` and the return `Type`. `visitMethod` keeps its shape: it still calls `super.visitMethod`, still checks `owner + "#" + n` against `empty`, and still returns null after writing the body. The comment that said "only the RETURN written above remains" becomes false for non-void methods, so it now speaks of the default-value return instead.

The keys are unchanged in format and matching. The comment above `owner` says every overload of the method name is emptied, and that stays true. Now each overload is handled by its own descriptor, so overloads with different return types each get the matching default. I extend that comment to say so, and the header comment loses the word "void" and says what non-void methods return.

One subtlety: `d` arrives after `ClassRemapper` has mapped it, so an object return type may already carry its new name. That does not matter, because only the sort is consulted, and every object or array sort falls to the null branch. Abstract or native methods named in `-empty` were already mishandled before and stay as they are; this change concerns return types only. A test should empty one method of each sort (void, int, boolean, long, float, double, object, array) in a small class, load the output jar, and check that each call returns the expected default without a `VerifyError`. It should also check that an overloaded name with two return types yields two valid bodies.

@@ -1,5 +1,6 @@
 // Build tool: copies a jar, renaming class references by prefix (as a jetifier or shader does) and
-// emptying named void methods. Usage: Remap in.jar out.jar [-empty Owner#method] [from=to ...]
+// emptying named methods; an emptied method returns nothing if void, zero or false if primitive,
+// and null otherwise. Usage: Remap in.jar out.jar [-empty Owner#method] [from=to ...]
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -36,18 +37,15 @@
                     ClassWriter writer = new ClassWriter(0);
                     // This is the name before remapping, so -empty keys use the input jar's
                     // slash-separated class names; the key has no descriptor, so every overload of
-                    // that method name is emptied.
+                    // that method name is emptied, each returning the default of its own return type.
                     String owner = reader.getClassName();
                     reader.accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, writer) {
                         @Override public MethodVisitor visitMethod(int access, String n, String d, String s, String[] x) {
                             MethodVisitor mv = super.visitMethod(access, n, d, s, x);
                             if (!empty.contains(owner + "#" + n)) return mv;
-                            mv.visitCode();
-                            mv.visitInsn(Opcodes.RETURN);
-                            mv.visitMaxs(0, 2);
-                            mv.visitEnd();
+                            emptyBody(mv, Type.getReturnType(d));
                             // Returning null makes ClassReader skip the method's original code, so
-                            // only the RETURN written above remains.
+                            // only the default-value return written above remains.
                             return null;
                         }
                     }, remapper), 0);
@@ -67,4 +65,37 @@
             }
         }
     }
+
+    // Writes a body that returns at once: nothing for void, zero or false for primitives, and null
+    // for references and arrays. The operand stack needs room for the one value returned, which is
+    // the return type's size: 0 for void, 2 for long and double, 1 for the rest.
+    static void emptyBody(MethodVisitor mv, Type ret) {
+        mv.visitCode();
+        switch (ret.getSort()) {
+            case Type.VOID:
+                mv.visitInsn(Opcodes.RETURN);
+                break;
+            case Type.BOOLEAN: case Type.CHAR: case Type.BYTE: case Type.SHORT: case Type.INT:
+                mv.visitInsn(Opcodes.ICONST_0);
+                mv.visitInsn(Opcodes.IRETURN);
+                break;
+            case Type.LONG:
+                mv.visitInsn(Opcodes.LCONST_0);
+                mv.visitInsn(Opcodes.LRETURN);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(Opcodes.FCONST_0);
+                mv.visitInsn(Opcodes.FRETURN);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(Opcodes.DCONST_0);
+                mv.visitInsn(Opcodes.DRETURN);
+                break;
+            default:
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                mv.visitInsn(Opcodes.ARETURN);
+        }
+        mv.visitMaxs(ret.getSize(), 2);
+        mv.visitEnd();
+    }
 }
